When someone taps one of the six text-position options, the list reports the choice but looks the same afterwards, so nothing shows which position was picked. Please make the chosen option stand out from the others once there is a choice, and leave all options looking as they do now until then. The screen that hosts the list should also be able to set the choice itself with setSelectedLocation, given a locaton code, without triggering the callback. A code that no option carries should clear the choice, so the list never has to show an outdated position.

The adapter already has a field for the chosen row, selectposition, but it does nothing for the person looking at the list. By the class's own description, a tap reads the row index back, passes the entry to the callback and rebinds all rows. The binding code stores the index as a tag and attaches the shared listener, and nothing there compares the position with selectposition. The rebind after a tap therefore draws every row exactly as before.

The starting value matters as well. selectposition is a plain int with no initial value, so it begins at 0, which is also the index of the first row. That is harmless while nothing on screen depends on it. If I simply made binding compare against it, a freshly opened list would claim that the first option had been chosen. I need a value that means nothing is chosen, and -1 works because no row can have that index.

For the visual cue I prefer opacity to new artwork. The options are plain icons, and a selected state on the view would need resources that react to it, which probably do not exist for these images. Dimming the other rows to 0.4 and keeping the chosen one at full opacity needs only a standard View call. I apply it to itemView rather than to colorView, because colorView is an AlphaImageView, which by its name probably manages its own opacity, and I don't want the two to fight over one property.

Take a tap on the third row, position 2. Today all six rows come back from the rebind looking identical. With the new rule, position 2 gets an alpha of 1 and positions 0, 1, 3, 4 and 5 get 0.4. Before any tap selectposition is -1, so the dimming condition is false for every row and the list opens looking as it does today. The alpha has to be assigned in both cases, because a recycled row that was dimmed earlier would otherwise stay dimmed after becoming the chosen one.

The host also needs a way in. A tap is probably not the only thing that can place a caption; if it is moved some other way, a highlight that only follows taps goes stale. setSelectedLocation takes the locaton code rather than a row index, because the code is what callback receivers get with the entry, while list order is a separate matter inside the adapter. The first row carries code 1, so passing 1 resolves to index 0 and dims the rest. Passing 9 matches no entry, resolves to -1 and returns every row to full opacity.

Treating an unknown code as a cleared choice seems better to me than ignoring it. If the host reports a position that none of the options describe, keeping the previous highlight would be wrong. The setter doesn't call the callback, since the host already knows what it has just said, and calling back could make it apply the same move twice. When the resolved index equals the current one it returns early and skips a pointless rebind.

CaptionMoveView builds this adapter from its context and registers itself as the callback. Both calls keep their signatures, so it gets the highlight after a tap with no change of its own. Whether it should also call the setter when a caption is moved by other means still has to be checked there; until it does, the highlight shows the last option tapped, not necessarily where the text is now. The class description should mention the dimming too, as it currently explains binding without it.

A test should pin down that a new adapter binds every row at full opacity, and that a tap leaves only the tapped row at full opacity. It should also check that code 1 selects the first row without reaching the callback, and that an unknown code afterwards brings all rows back to full opacity. Rebinding one holder from a dimmed position to the chosen one is worth its own case, since that is where a one-sided alpha assignment would fail.

@@ -3,6 +3,8 @@
  * SelectLocationCallback. initData builds the FontLocation entries once, from the constructor.
  * Binding loads each entry's icon and tags the row with its index. The shared click listener reads
  * that index back, looks up the entry, passes the entry to the callback and rebinds all rows.
+ * Once an option is selected, by a tap or through setSelectedLocation, binding dims the other rows
+ * so that the selected one stands out.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -22,8 +24,17 @@
 import library.mv.com.mssdklibrary.domain.FontLocation;
 
 public class FontMoveAdapter extends RecyclerView.Adapter<FontMoveAdapter.ColorHolder> {
+    /**
+     * Value of selectposition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the other rows while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
-    private int selectposition;
+    private int selectposition = NO_SELECTION;
     private SelectLocationCallback selectCallback;
     private List<FontLocation> fontLocations = new ArrayList<>();
 
@@ -41,6 +52,29 @@
 
     public void setSelectCallback(SelectLocationCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Marks the option with the given locaton code as selected, without calling the callback. A
+     * code that no option carries clears the selection.
+     */
+    public void setSelectedLocation(int locaton) {
+        int position = findPosition(locaton);
+        if (position == selectposition)
+            return;
+        selectposition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the option with the given locaton code, or NO_SELECTION.
+     */
+    private int findPosition(int locaton) {
+        for (int i = 0; i < fontLocations.size(); i++) {
+            if (fontLocations.get(i).locaton == locaton)
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -88,6 +122,9 @@
         // FontLocation.
         holder.itemView.setTag(R.id.image, position);
         holder.itemView.setOnClickListener(clickItem);
+        // Alpha is set in both cases, because a recycled row keeps the value of its last binding.
+        boolean dimmed = selectposition != NO_SELECTION && selectposition != position;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     private View.OnClickListener clickItem = new View.OnClickListener() {
